In the message overview, times that the server sends as text ending in "Z" are UTC, but mall and customer service rows show their digits as if they were local. A user at UTC+8 sees a date eight hours early, next to rows with millisecond timestamps that are right. Such times should appear in the device's time zone on every row, including the notification row, with each row's present date layout kept. The notification row should also always show its date, even when its view previously belonged to a row whose date was hidden.

The bug sits in how the adapter reads time text. The input pattern in `bindHolder` is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the Z in quotes. A quoted letter is only a literal to `SimpleDateFormat`: it has to be present, but it carries no meaning. The parser therefore falls back on its own time zone, which is the device default, because nothing sets another one. The trailing Z is the standard mark for UTC, so the text says one thing and the code reads another.

The result is then formatted by `mSimpleDateFormat`, which also works in the device default zone. Parsing and formatting in the same wrong zone cancel each other out, so the digits of the server text come through unchanged. That makes the fault easy to miss: the output looks tidy, and on a device set to UTC it is even right. Everywhere else it is off by the zone's offset.

Take a mall row with `getTime()` equal to 0 and a string time of "2016-03-01T06:30:00.000Z", on a device at UTC+8. The present code shows "03月01日 06:30". The moment described is half past two in the afternoon for that user, so the row should read "03月01日 14:30". If the same moment arrives as 1456813800000 milliseconds, the other branch already prints "03月01日 14:30", because a millisecond value has no zone to misread.

So two rows in one list can describe the same instant and disagree by eight hours, depending only on which field is filled. Near midnight the day goes wrong too. "2016-03-31T18:20:00.000Z" comes out as "03月31日 18:20" today, while at UTC+8 it should be "04月01日 02:20". In a message list, where people judge what is recent by the date, that is misleading.

The customer service branch has the same shape: `getLastMessageTs()` is used when it is not 0, otherwise `getUpdatedAt()` is parsed with the same `mInputFormat`. A correction to the shared parser would reach both, but the two blocks are copies of each other, and they differ only in where the values come from. I prefer one private method, `bindDate`, that takes the text view, the milliseconds and the server text, so the rule for choosing and converting a time exists once.

The smallest remedy would be a single `setTimeZone` call on `mInputFormat` at the top of the method. It would mend the mall and customer service rows, but it leaves the notification row on its own path and keeps the duplicated blocks. Since the notification row needs the same reading of a UTC string, I put that reading in `parseServerTime`, which builds the formatter, sets it to UTC and returns a `Date`. Both kinds of date then depend on one definition of what the server text means.

The notification row goes through `DateFormatter.convert` with an input pattern that stops after the milliseconds. The Z is left out of it altogether, so nothing in that call says the value is UTC. The converter probably parses and formats in the default zone, which would give the same wrong digits, though its body still has to be checked. If it already assumes UTC, converting here gives the same local time, so the step is safe in either case.

I do not want to treat every notification time as UTC, though. The pattern used there would accept text with no zone mark at all, and for such a value I have no ground to shift anything. So `formatNotificationTime` converts only when the text ends in "Z", and everything else goes to `DateFormatter.convert` with exactly the patterns used now. A null `getCreatedAt()` also takes that path, so it meets the same handling as today instead of failing in my parser.

The output layouts stay as they are. The notification row keeps "yyyy-MM-dd HH:mm:ss" and the other rows keep "MM月dd日 HH:mm". With "2016-03-01T06:30:00.000Z" at UTC+8, the notification row now gives "2016-03-01 14:30:00". It would be tempting to bring the layouts together while I am here, but that is a matter of appearance and has nothing to do with the time being wrong.

There is a second way for the notification date to go wrong. When a mall or customer service time cannot be parsed, the code sets `dateText` to `View.GONE`. Holders are recycled, and the notification branch sets the text without restoring its visibility. If it receives a holder whose date was hidden, the right text is written into a view nobody sees. Setting it to `View.VISIBLE` beside the text closes that gap, and the correct time is of little use without it.

Failure on the other rows stays as it is. Text that does not match the pattern, such as "2016-03-01T06:30:00Z" without milliseconds, still raises a `ParseException`, prints the stack trace and hides the date. In `bindDate` I return right after hiding, so the shared tail that writes the text and shows the view is reached only with a usable time. Accepting more input layouts would be a separate question.

I create the formatters at the moment of use and do not hold them in static fields. The present code also builds them inside the binding method, and a `SimpleDateFormat` takes the default zone when it is constructed. A long-lived display formatter could keep an old zone after the user travels or changes the setting. It is also not safe to share between threads. Building one per row costs little, and the input formatter is now made only when there is text to parse.

No caller has to change. The tests construct the adapter with either a mall list or a null one followed by customer services, and they call `setNotificationMessage`; none of those signatures move. Expected date texts could differ if a test feeds a Z time and runs in a zone other than UTC, and that is the intended difference. I should check whether `MessageAdaptersTest` fixes its default zone before trusting any date it asserts.

A test should set the default zone to UTC+8 and bind a mall row and a customer service row from "2016-03-31T18:20:00.000Z", expecting "04月01日 02:20" on both. It should bind the same instant in milliseconds and expect identical text. For the notification row it should cover a Z time, and a holder whose date was first hidden by an unparseable time and is then bound at position 0. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageOverviewAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +57,6 @@
     }
 
     public void bindHolder(OverviewHolder holder, final int position) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         if (position == 0 && notificationMessage != null) {
             ImageLoader.with(context).load(R.mipmap.ic_message_notification).centerCrop(true)
                     .into(holder.avatar);
@@ -68,9 +67,9 @@
             } else {
                 holder.indicator.setVisibility(View.VISIBLE);
             }
-            holder.dateText.setText(DateFormatter.convert(notificationMessage.getCreatedAt(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    "yyyy-MM-dd HH:mm:ss"));
+            holder.dateText.setText(formatNotificationTime(notificationMessage.getCreatedAt()));
+            // A recycled holder may come from a row that had hidden its date.
+            holder.dateText.setVisibility(View.VISIBLE);
             holder.notificationLine.setVisibility(View.VISIBLE);
             holder.messageLine.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,19 +110,7 @@
             ImageCache.init(context);
             ImageCache.setText(holder.messageText, message);
 
-            if (mallInfoByService.getTime() == 0) {
-                String time = mallInfoByService.getStringTime();
-                try {
-                    Date date = mInputFormat.parse(time);
-                    holder.dateText.setText(mSimpleDateFormat.format(date.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.dateText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dateText.setText(mSimpleDateFormat.format(mallInfoByService.getTime()));
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
+            bindDate(holder.dateText, mallInfoByService.getTime(), mallInfoByService.getStringTime());
         } else {
             final CustomerService customerService = customerServices.get(notificationMessage == null ? position : position - 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +135,54 @@
             ImageCache.init(context);
             ImageCache.setText(holder.messageText, description);
 
-            if (customerService.getLastMessageTs() == 0) {
-                String time = customerService.getUpdatedAt();
-                try {
-                    Date date = mInputFormat.parse(time);
-                    holder.dateText.setText(mSimpleDateFormat.format(date.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.dateText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dateText.setText(mSimpleDateFormat.format(customerService.getLastMessageTs()));
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDate(holder.dateText, customerService.getLastMessageTs(), customerService.getUpdatedAt());
+        }
+    }
+
+    /**
+     * Shows the date of a mall or customer service row in the time zone of the device.
+     * The server text is only used when there is no time in milliseconds; the date is
+     * hidden when that text cannot be read.
+     */
+    private void bindDate(TextView dateText, long millis, String serverTime) {
+        if (millis == 0) {
+            try {
+                millis = parseServerTime(serverTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dateText.setVisibility(View.GONE);
+                return;
+            }
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        dateText.setText(displayFormat.format(millis));
+        dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the time of the notification row. Only a time marked as UTC is moved to the
+     * time zone of the device; without the mark there is no zone to convert from.
+     */
+    private CharSequence formatNotificationTime(String createdAt) {
+        String displayPattern = "yyyy-MM-dd HH:mm:ss";
+        if (createdAt != null && createdAt.endsWith("Z")) {
+            try {
+                return new SimpleDateFormat(displayPattern).format(parseServerTime(createdAt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateFormatter.convert(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", displayPattern);
+    }
+
+    /**
+     * Reads a server time such as 2016-03-01T06:30:00.000Z. The quoted 'Z' is a mere literal
+     * to SimpleDateFormat, so the UTC zone it stands for has to be set explicitly.
+     */
+    private Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputFormat.parse(time);
     }
 
     public void setNotificationMessage(MessageInfo notificationMessage) {
